A folder's media can only be ordered ascending: newest-first or largest-first is impossible, so the default cover is always the smallest, oldest or first-named item. Folders should optionally sort descending by the same key, with the cover following that order.

sortMedia picks a comparator from settings.sortOrder: 1 is date, 2 is path, 3 is name, anything else is size. It always sorts ascending. The javadoc says so and notes that the settings hold no direction. Because getCover falls back to mediaList.get(0) when no path is selected, the automatic cover is always the smallest key. A folder can never show its newest photo or its largest file first.

The settings look like the natural place for a direction, but FolderSettings comes from stored app settings. Adding a field there would change a saved format I don't want to touch. MediaSorter is built with a true argument that may be a direction, but its meaning isn't settled here, so I won't depend on it. Instead I keep a per-folder descending flag with a getter and setter. When the flag is set, sortMedia runs Collections.reverse after the ascending sort. That works the same for every comparator and leaves the existing sort calls alone.

The default stays false, so everything that builds a MediaFolder today keeps ascending order. The scanner and the cover activity, for example, create folders, call loadSettings and loadMedia, then read getCount, mediaList or getSelectedPath, and they see no difference. The setter only stores the flag. It takes effect on the next sortMedia or loadMedia call, and since loadMedia always sorts, setting the flag before loading is enough. Reversing also reverses ties. The stable-sort comment claims equal items keep their loadMedia order, so I reword it to cover only the ascending case. Count is unaffected because reversing keeps the size.

Take a.jpg (10 bytes), b.png (20) and c.gif (30) with a sortOrder outside 1 to 3, so size is used. Today mediaList is a, b, c and getCover returns a.jpg. With descending set before loadMedia, the list is c, b, a, getCover returns c.gif, and getCount is still 3. A test should check both orders and that a selected path still wins over the sorted first item.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * When true, sortMedia orders the media descending by the folder's sort key, so the default
+     * cover becomes the largest key. Takes effect on the next sortMedia or loadMedia call.
+     */
+    private boolean descending = false;
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
      * Uses the selected path if set, otherwise the first media after sorting, otherwise an empty
      * Media.
      */
@@ -107,10 +121,12 @@
 
     /**
      * sortOrder 1 sorts by date, 2 by path, 3 by name, and any other value by size, each in
-     * ascending order (the settings hold no direction).
+     * ascending order (the settings hold no direction) unless setDescending(true) was called,
+     * in which case the result is reversed.
      */
     public void sortMedia() {
-        // Collections.sort is stable, so items that compare equal keep their order from loadMedia.
+        // Collections.sort is stable, so in ascending order items that compare equal keep their
+        // order from loadMedia; descending order reverses them along with everything else.
         MediaSorter sort = new MediaSorter(true);
         switch (settings.sortOrder) {
             case 1:
@@ -127,6 +143,9 @@
             default:
                 Collections.sort(mediaList, sort.sizeComparator());
                 break;
+        }
+        if (descending) {
+            Collections.reverse(mediaList);
         }
     }
     public void loadMedia(Context context) {
